When registering fails, the offending field is highlighted, but the highlight only goes away after the user presses register again. While fixing a first name, a username or a mismatched confirmation, the field stays marked as wrong even after it has been corrected. Each input field on the registration screen should drop its highlight as soon as the user changes its text.

Today the highlight is managed only inside validate(). A failing check calls setBackgroundResource(colorRequire) on its field and returns false. A field only goes back to colorNormal when validate() runs again and that check passes. In the constructor, the only listeners on the inputs are the two PasswordTextChanged watchers, which strip spaces, and the comment there says the name and username fields get no watcher at all. Nothing that touches the highlight reacts to typing, so the red mark stays until the next tap on btnRegisterSuccess. For example, if edtName is filled, edtLastName is empty and the user presses register, edtLastName turns red. If the user then types "Smith", it stays red until the button is pressed again.

The fix is to react to text changes rather than re-running validation. Calling validate() from a watcher would be wrong: it focuses fields, shows dialog alerts for the username pattern and the password mismatch, and stops at the first failure. Running it on every keystroke would pop alerts and steal focus while the user types. A small watcher that only sets its own field back to colorNormal keeps validate() as the single place that decides what is wrong. The watcher just withdraws the mark once the user starts correcting. I'll write it as a private inner class implementing TextWatcher, since it needs the field and the inherited colorNormal, which validate() already uses unqualified. That requires importing android.text.Editable and android.text.TextWatcher. All five inputs get the watcher: edtName, edtLastName, edtUsername, edtPassword and edtConfirmPassword.

Edge cases. On the password fields, PasswordTextChanged runs first and may rewrite the text to strip a space. That fires a second change, and resetting the background twice is harmless. In the mismatch case, "Pass1" against "pass1" marks both password fields. If the user retypes only the confirmation, only edtConfirmPassword clears and edtPassword stays red. The next validate() then either clears both or marks both again, so the behaviour stays consistent. Clearing a field to empty also removes its mark. That is acceptable because the next press marks it again. Setting hints in the constructor does not change the text, so it does not fire the watchers.

The comments need updating. The constructor comment about the name and username fields having no watcher becomes false. The class header should mention that highlights also clear on typing. The header's statement that fields after the failing one keep their old background stays true, since validate() still doesn't touch them. validate()'s return values, the order of its checks, its alerts and its focus handling stay the same. The caller in RegisterActivity still reads the trimmed name fields and calls validate() exactly as before.

A test should run validate() with an empty first name and assert that edtName has the colorRequire background. It should then set text on edtName and assert the background is colorNormal, while the other fields are left as they were. A second case should provoke the mismatch, change only the confirmation, and check that edtPassword keeps colorRequire.

@@ -4,11 +4,14 @@
  * checks first name, last name, username, password and confirmation from top to bottom and stops
  * at the first failure, marking that field with colorRequire and focusing it. Fields that pass are
  * reset to colorNormal on the way, so earlier highlights clear once fixed, while fields after the
- * failing one keep their old background.
+ * failing one keep their old background. Every input field also drops its highlight as soon as its
+ * text changes, so the mark goes away while the user corrects it.
  */
 package com.galmeza.viriyah.activity.account.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,10 +75,16 @@
         edtLastName.setHint(wordSignIn.getPhLastname());
         // validate() needs the dialog for the username-pattern and password-mismatch alerts.
         dialog = new CreateDialog(activity);
-        // The username and name fields get no watcher; only the two password fields have spaces
-        // removed while typing.
+        // Only the two password fields have spaces removed while typing.
         edtPassword.addTextChangedListener(new PasswordTextChanged(edtPassword));
         edtConfirmPassword.addTextChangedListener(new PasswordTextChanged(edtConfirmPassword));
+        // Every field clears its own highlight once the user edits it; validate() marks it again
+        // on the next attempt if it is still wrong.
+        edtName.addTextChangedListener(new ClearHighlightWatcher(edtName));
+        edtLastName.addTextChangedListener(new ClearHighlightWatcher(edtLastName));
+        edtUsername.addTextChangedListener(new ClearHighlightWatcher(edtUsername));
+        edtPassword.addTextChangedListener(new ClearHighlightWatcher(edtPassword));
+        edtConfirmPassword.addTextChangedListener(new ClearHighlightWatcher(edtConfirmPassword));
     }
 
     public boolean validate() {
@@ -153,6 +162,28 @@
         return true;
     }
 
+    private class ClearHighlightWatcher implements TextWatcher {
+
+        private final EditTextCustom field;
+
+        ClearHighlightWatcher(EditTextCustom field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setBackgroundResource(colorNormal);
+        }
+    }
+
 
 
 }
